The wallpaper download screen is a dead end: to look at another picture from the same category, the user has to go back to the grid and tap again. Let users move to the previous or next wallpaper of the category from that screen, and see how far through the category they are. Going back should still take them straight to where they came from.

The download screen receives one wallpaper's value, loads the full list with `utils.content`, and sets `place` to that value's position in the list. That position goes into the favourites route. Nothing on the screen uses the neighbouring wallpapers, although they are already loaded, so comparing several pictures of one category means returning to the previous screen for each of them.

`place` cannot drive the stepping by itself, because it counts across every category and `place + 1` may belong to another one. I filter the full list by the `catId` of `wallpapers[place]` and look the value up again in the result. Suppose the list holds values `a` to `d` in one category at positions 0 to 3, and `e`, `f`, `g` in the next at 4 to 6. For `f`, `place` is 5 today and stays 5, so the favourites route still ends in `index=5`. The new `position` is 1, the screen reads "2 of 3", and Next opens "wallpapersdownloadScreen/2/g". For `g`, Next is disabled, and for `e`, Previous is.

One alternative is to hold the current wallpaper in local state and never navigate. Then `message` would survive a step, and a "Saved to " path for the old picture would sit under the new one unless I cleared it by hand. The route would also still carry the first value. Navigating to a fresh screen avoids both, since `message` starts empty there. A plain `navigate` would stack one screen per step, though, and Back would replay all of them. So I call `popBackStack` first and then navigate: the stack keeps its depth, and Back returns to whichever screen opened the first wallpaper.

At the ends of a category I disable the button rather than wrap around, which agrees with the counter and keeps `siblings[target]` within bounds. A category with a single wallpaper has nowhere to step, so the counter and both buttons are left out there. A value missing from the list still fails: `place` is -1 and `wallpapers[-1]` throws, now already while the category is being filtered if the list has entries. The lookup by value also assumes that values are unique. If one value occurred twice in a category, the first occurrence would win and Next could lead back to the same picture; this is probably not the case, but the data should be checked.

A test should open the middle wallpaper of a category, tap Next, and check the counter and the picture, then go Back once and expect the screen it started from. It should also check that Previous is disabled on the first wallpaper, that Next is disabled on the last even when another category follows in the full list, and that a "Saved to " text is gone after a step. Download and "♥" keep their present behaviour, so tests that read the saved path should not need to change.

@@ -50,6 +50,16 @@
     // place is the position in the full list, not in the category. indexOfFirst gives -1 when no
     // value matches, and wallpapers[-1] then throws.
     val place = wallpapers.indexOfFirst { it.value == value }
+    // siblings are the wallpapers of the same category in list order, which is also the order of
+    // the category grid. position is the place among them, as the download route expects it.
+    val siblings = wallpapers.filter { it.catId == wallpapers[place].catId }
+    val position = siblings.indexOfFirst { it.value == value }
+    // Replaces this screen with a sibling's instead of stacking it, so Back still leads to the
+    // screen that opened the first wallpaper. The new screen starts with an empty message.
+    fun step(target: Int) {
+        navController.popBackStack()
+        navController.navigate("wallpapersdownloadScreen/$target/${siblings[target].value}")
+    }
     // rememberSaveable keeps the message across configuration changes; it starts empty, so nothing
     // shows until a download.
     var message by rememberSaveable { mutableStateOf("") }
@@ -63,6 +73,19 @@
             // match the one registered for the favourites screen.
             Button({ navController.navigate("wallapaperfavScreen?index=$place") },
                 Modifier.padding(horizontal = 8.dp)) { Text("♥") }
+        }
+        // A category with a single wallpaper has nowhere to step to, so it shows no controls.
+        if (siblings.size > 1) {
+            Text("${position + 1} of ${siblings.size}", Modifier.padding(top = 8.dp))
+            // Stepping stops at both ends of the category; it does not wrap around.
+            Row(Modifier.padding(vertical = 8.dp)) {
+                Button({ step(position - 1) }, enabled = position > 0) { Text("Previous") }
+                Button(
+                    { step(position + 1) },
+                    Modifier.padding(horizontal = 8.dp),
+                    enabled = position < siblings.lastIndex
+                ) { Text("Next") }
+            }
         }
         Text(message)
     }
